The user info object keeps no record of the third-party accounts bound to a login. A nested bind-info type already pairs a bind type with an account, but nothing in the user info holds such pairs. The bind type also cannot be serialized, so it could not travel with the user info anyway. Code that needs to know whether a user has bound a given account type has nowhere to ask. The user info should carry its bound accounts, offer them read-only, and answer by bind type which account is bound, if any.

Today the user info is a flat bag of login data: public strings for username, token, ucid, mobile and password, plus private action type, login type, timestamps, register and game-entry flags, and a third-party channel id. Below them sits a static nested BindInfo with a package-private bindType and bindAccount, a no-argument constructor and getters and setters. Its own comment says plainly that it is not Serializable and that no UserInfo field refers to it. The pair type exists, but the user info cannot hold any bound accounts, and nothing can ask it about them.

The gap is structural rather than a bug. Something upstream probably has bind data for an account, since someone took the trouble to model it. Right now that data has to be carried beside the user info by hand. The user info is what gets passed to notifyLogin and used by the game wrapper, so keeping the binds on it is the natural home.

The first thing that has to change is BindInfo itself. UserInfo implements Serializable. If a list of BindInfo became one of its fields while BindInfo stayed as it is, serializing a user with even one bind would throw NotSerializableException. So BindInfo gets implements Serializable. Its fields are an int and a String, both serializable, so nothing else in it needs to change. I also give it a two-argument constructor taking bindType and bindAccount. Building a pair and then calling two setters is clumsy, and the no-argument constructor stays so existing code that builds it that way keeps working.

On the UserInfo side I add a private List of BindInfo. I leave it null until the first bind is recorded rather than starting it as an empty ArrayList. Null keeps the no-argument constructor's promise: it says the other private fields sit at their Java defaults, and this one does too. Callers never see the null, because the getter turns it into an empty list. The public string fields all start as empty strings, but those are part of an older public surface, and a collection field reached only through methods doesn't need to copy that style.

For access I want the list out as a read-only view, not the live list. Handing out the backing list would let any caller add or clear entries behind the object's back and skip the null handling. So getBindInfos returns Collections.emptyList when nothing is recorded, and Collections.unmodifiableList over the backing list otherwise. Writes go through two doors. addBindInfo appends one pair and creates the ArrayList on first use. setBindInfos replaces the whole set. I make setBindInfos copy the incoming entries into a fresh list by resetting the field and feeding each entry through addBindInfo. That way the caller's list and ours are never the same object, and the null rules live in one place. A null list passed to setBindInfos clears the binds. A null entry, in the list or given straight to addBindInfo, is dropped, so later lookups never dereference null.

One edge case in that copy deserves care: a caller doing setBindInfos(user.getBindInfos()) on the same object. The view passed in wraps the old backing list. setBindInfos nulls the field first, and addBindInfo then builds a new ArrayList. The loop keeps reading the old list while writing into the new one, so there is no concurrent modification and the binds survive unchanged. The copy is shallow, though. The BindInfo objects themselves are mutable and shared, and I don't try to deep-copy them. A pair is a small value the caller built, and cloning it would only surprise someone who set a field on it later.

For questions by type I add getBindAccount(int bindType) and isBound(int bindType). getBindAccount walks the list in insertion order and returns the account of the first entry whose type matches, or null if none does. First match is the simplest rule to state and test. Nothing here says a type may appear only once, and I don't want addBindInfo to start rejecting or overwriting duplicates. A map keyed by type would force that choice and lose order, so a list it is. isBound is separate and not just a null check on getBindAccount: a bind could be recorded with a null account, and it is still bound.

An example. A fresh UserInfo built with the four-argument constructor, as the parser does, has no binds. Today there is no way to ask. Afterwards getBindInfos() gives an empty list, getBindAccount(2) gives null and isBound(2) gives false. After addBindInfo(new BindInfo(2, "wx_123")) and addBindInfo(new BindInfo(3, "qq_456")), getBindInfos() has two entries in that order, getBindAccount(2) is "wx_123", getBindAccount(5) is null, isBound(3) is true, and calling add on the returned list throws UnsupportedOperationException. A later setBindInfos(null) puts everything back to the empty state.

toString is deliberately left alone. Its string is logged as-is elsewhere, and changing the text of that line is outside what this asks for. Its comment claims it prints every field, which stops being true once bindInfos exists, so I reword it to say the bound accounts are left out. The header comment at the top calls BindInfo separate and the BindInfo comment calls it unserializable, so they need rewording too. The new imports are ArrayList, Collections and List from java.util, all standard.

Existing callers are unaffected. notifyLogin reads getUcid, getToken and getServerLoginTimestamp. The game wrapper reads getLoginTimestamp, getIsRegister and toString. The parser uses the four-argument constructor plus setIsRegister, setThirdChannelId and the timestamp setters. None of those signatures or results move. Filling the binds from the login response, if the server sends them, belongs to the parser and is a separate step.

A test should pin down several things. A new UserInfo reports an empty, unmodifiable bind list, and lookups return null and false. Insertion order is kept, and getBindAccount returns the first of two entries with the same type. A null entry passed to addBindInfo or inside the list given to setBindInfos is ignored. setBindInfos copies, so changing the caller's list afterwards does not change the user's binds, and passing the user's own view back in keeps them intact. Finally, a UserInfo with binds should survive a round trip through ObjectOutputStream and ObjectInputStream with the same types and accounts in the same order.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one account's login data. Public string fields for name, token, id,
  * mobile and password all start as empty strings. Private fields hold action type, login type, two
- * timestamps, game-entry and register flags and a third-party channel id, reached through getters
- * and setters. BindInfo is a separate nested pair of bind type and bind account.
+ * timestamps, game-entry and register flags, a third-party channel id and the accounts bound to
+ * this one, reached through getters and setters. BindInfo is a nested pair of bind type and bind
+ * account; UserInfo keeps a list of them and can look an account up by bind type.
  */
 package com.game.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Descrip:用户信息实体类
@@ -49,6 +53,11 @@
      * Unlike the public strings, this starts as null.
      */
     private String thirdChannelId;
+    /**
+     * Accounts bound to this one, in the order they were added. Stays null until the first bind is
+     * recorded; the getter hands out an empty list in that case.
+     */
+    private List<BindInfo> bindInfos;
 
     /**
      * The arguments map in order to ucid, username, token and mobile; password stays empty.
@@ -166,10 +175,72 @@
         this.ucid = ucid;
     }
 
+    /**
+     * Returns the bound accounts as a read-only view, or an empty list when none are recorded.
+     */
+    public List<BindInfo> getBindInfos() {
+        if (bindInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bindInfos);
+    }
+
+    /**
+     * Replaces the bound accounts with a copy of the given list; null entries are dropped and a
+     * null list clears them.
+     */
+    public void setBindInfos(List<BindInfo> bindInfos) {
+        List<BindInfo> source = bindInfos;
+        this.bindInfos = null;
+        if (source == null) {
+            return;
+        }
+        for (BindInfo bindInfo : source) {
+            addBindInfo(bindInfo);
+        }
+    }
+
+    /**
+     * Appends one bound account. A null entry is ignored.
+     */
+    public void addBindInfo(BindInfo bindInfo) {
+        if (bindInfo == null) {
+            return;
+        }
+        if (bindInfos == null) {
+            bindInfos = new ArrayList<>();
+        }
+        bindInfos.add(bindInfo);
+    }
+
+    /**
+     * Returns the account of the first bind with the given type, or null when there is none.
+     */
+    public String getBindAccount(int bindType) {
+        for (BindInfo bindInfo : getBindInfos()) {
+            if (bindInfo.getBindType() == bindType) {
+                return bindInfo.getBindAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bind with the given type is recorded, even if its account is null.
+     */
+    public boolean isBound(int bindType) {
+        for (BindInfo bindInfo : getBindInfos()) {
+            if (bindInfo.getBindType() == bindType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including token and password; unset timestamps and channel id appear
-        // as null.
+        // Prints every field but the bound accounts, token and password included; unset
+        // timestamps and channel id appear as null.
         return "UserInfo{" +
                 "username='" + username + '\'' +
                 ", token='" + token + '\'' +
@@ -187,14 +258,19 @@
     }
 
     /**
-     * Static nested class with package-private fields. It is not Serializable itself, and no
-     * UserInfo field refers to it.
-     */
-    public static class BindInfo {
+     * Static nested class with package-private fields. It is Serializable so that the bound
+     * accounts held by UserInfo travel with it.
+     */
+    public static class BindInfo implements Serializable {
         int bindType;
         String bindAccount;
 
         public BindInfo() {
+        }
+
+        public BindInfo(int bindType, String bindAccount) {
+            this.bindType = bindType;
+            this.bindAccount = bindAccount;
         }
 
         public String getBindAccount() {
